Screens that show whether the current page is a favorite can only poll the favorited flag. The flag is set later, when the bookmark store confirms an add or a removal. A screen that reads it right after toggling may see the old value, and it is never told when the value changes. Callers should be able to register one listener. That listener should hear the page url and the new favorited state each time a confirmed add or removal changes the flag. Nothing else should change: the flag, the toasts and the cases that stay silent.

Today the favorited flag changes only inside one-shot BookmarkActionAdapter listeners. addBookmark registers an adapter whose onBookmarkAdded detaches it, calls setFavorited(true) and shows R.string.ac. removeBookmark and removeFavoriteChecked do the same with onBookmarksRemovedByUrl, setFavorited(false) and R.string.ae. addBookmarkChecked only sets the flag when the reported position is zero or more. Nothing outside these adapters learns that the flag moved. The only signals are the toast and whatever the parent class does inside setFavorited.

Elsewhere in the program, the address bar copies isFavorited() into a bundle, the menu grid adapter branches on isFavorited(), and the main controller calls toggleFavorite() and then reads isFavorited(). All of these read the flag at the moment they run. The flag changes only when the store fires its callback. If that callback comes after the store call returns, a read straight after a toggle probably returns the old state, and the menu or address bar keeps showing it until something makes it read again. How the store delivers its callbacks still has to be checked. Either way, the screens need a push rather than a poll.

I want a small public listener type nested in this class. It has one method that receives the url and the new boolean. There is also a setter that stores a single listener, and a private helper that calls it when one is set. Each of the four adapters calls the helper right after its setFavorited call. The url comes from the method's final url parameter, which the anonymous classes can already capture. The reported Bookmark objects would not do: onBookmarkAdded may report any bookmark, since the adapter reacts to the first add event whatever it carries.

I keep a single listener instead of a list. One screen at a time owns the favorite button, and a list would bring back the same detach-or-leak bookkeeping these one-shot adapters already have to manage. The instance is a process-wide singleton, so a stored listener that holds a view or activity outlives it unless cleared. The setter's comment says to pass null when the owner goes away. The helper reads the field into a local first, so clearing it between the check and the call cannot cause a null dereference.

I could instead put the notification inside setFavorited in the parent class. Then every setter path would fire, including toggleFavorite's own bookkeeping if it sets the flag directly. That class is not mine to reshape here, and I do not know every place it calls setFavorited. Notifying from the four confirmed-callback sites fits the documented rule of this class: the flag follows the store's callbacks. The listener then hears exactly the confirmed changes.

The no-op cases must stay silent. When title or url is null or empty, no adapter is registered, so no notification can happen. That matches today's behaviour for the flag. In addBookmarkChecked a negative position only detaches the adapter. I put the helper call inside the position check, so a failed add neither sets the flag nor tells the listener. For example, a call whose store reports position -1 today detaches the adapter and does nothing else, and afterwards it still does only that. If the store reports position 3, the flag becomes true and R.string.ac is shown. After the change the listener also receives the url passed in and true, before the toast.

A removal works the same way. removeBookmark with a non-empty title and url registers the adapter and asks the store to remove by url. On the first onBookmarksRemovedByUrl, the flag becomes false today and R.string.ae is shown. After the change the listener additionally gets the same url and false. removeFavoriteChecked gets the identical call, because its documented behaviour is the same as removeBookmark and it should stay so.

Two comments would become false or incomplete. The class header says the adapter detaches, updates the flag and shows the message. It should also say that the change listener is told, if one is set. The note in addBookmarkChecked says a negative position leaves the flag unset and shows no message. It should add that no listener is told. Every existing caller keeps compiling and gets the same results: getInstance, isFavorited, toggleFavorite and setTabController are untouched, and no listener is set by default, so the helper does nothing until someone opts in.

A test should register a recording listener and drive each of the four methods against a fake IBookmark that fires the matching callback. It should check that the listener sees the url and the boolean that setFavorited received, exactly once per call. The one-shot adapter detaches on its first event, so a second event from the store must not produce a second notification. Further cases: a negative position in addBookmarkChecked produces no notification, empty arguments produce none, and after the setter is given null, later confirmations produce none while the flag still changes.

Threading stays as it is. The listener runs on whatever thread the store uses for its callbacks, which is the same thread that already shows the toasts there. That is probably the main thread, since Toast.makeText is called from it today. I note this in the interface comment implicitly by tying the call to the confirmation rather than promising a thread.

@@ -4,7 +4,8 @@
  * created singleton. Its getInstance replaces the inherited context on every call, so toasts use
  * the context passed most recently. Each add or remove method registers a one-shot
  * BookmarkActionAdapter before it calls the store; that listener detaches itself on its first
- * matching callback, updates the flag and shows the message. captureThumbnail returns the tab's
+ * matching callback, updates the flag, passes the new state to the change listener set through
+ * setOnFavoriteChangeListener, if any, and shows the message. captureThumbnail returns the tab's
  * screenshot and builds a fresh animation view as a side effect.
  */
 package com.drarivik.browser.screen;
@@ -38,6 +39,35 @@
         return sInstance;
     }
     
+    /**
+     * Receives the favorited state of a page once the bookmark store has confirmed an add or a
+     * removal started from this class.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param url the url passed to the add or remove call that led to this change
+         * @param favorited the flag value that was just set
+         */
+        void onFavoriteChanged(String url, boolean favorited);
+    }
+    
+    private OnFavoriteChangeListener mFavoriteChangeListener;
+    
+    /**
+     * Sets the single listener told about confirmed changes, replacing any earlier one. The
+     * instance lives for the whole process, so pass null once the owner goes away.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mFavoriteChangeListener = listener;
+    }
+    
+    private void notifyFavoriteChanged(String url, boolean favorited) {
+        OnFavoriteChangeListener listener = mFavoriteChangeListener;
+        if(listener != null) {
+            listener.onFavoriteChanged(url, favorited);
+        }
+    }
+    
     @Override
     public void addBookmark(final String title, final String url) {
         // A null or empty title or url makes the call a no-op: no listener is registered, nothing
@@ -53,6 +83,7 @@
                         Bookmark bookmark, int position) {
                     bookmarkManager.removeActionListener(this);
                     setFavorited(true);
+                    notifyFavoriteChanged(url, true);
                     Toast.makeText(context, R.string.ac, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -71,13 +102,14 @@
         if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
             final IBookmark bookmarkManager = BrowserEngine.getInstance().getAppDataManager().getBookmarks();
             // This uses the same one-shot pattern as addBookmark, keyed to
-            // onBookmarksRemovedByUrl: the first such event clears the flag and shows the removal
-            // message.
+            // onBookmarksRemovedByUrl: the first such event clears the flag, tells the change
+            // listener and shows the removal message.
             bookmarkManager.addActionListener(new BookmarkActionAdapter() {
                 @Override
                public void onBookmarksRemovedByUrl(Bookmark bookmark) {
                     bookmarkManager.removeActionListener(this);
                     setFavorited(false);
+                    notifyFavoriteChanged(url, false);
                     Toast.makeText(context, R.string.ae, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -112,11 +144,13 @@
                 public void onBookmarkAdded(Bookmark folder,
                         Bookmark bookmark, int position) {
                     bookmarkManager.removeActionListener(this);
-                    // Unlike addBookmark, a negative position leaves the flag unset and shows no
-                    // message. For example, position -1 only detaches the listener, while a
-                    // position of 0 or more marks the page favorited.
+                    // Unlike addBookmark, a negative position leaves the flag unset, tells no
+                    // change listener and shows no message. For example, position -1 only
+                    // detaches the listener, while a position of 0 or more marks the page
+                    // favorited.
                     if(position >= 0) {
                         setFavorited(true);
+                        notifyFavoriteChanged(url, true);
                         Toast.makeText(context, R.string.ac, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -140,6 +174,7 @@
                 public void onBookmarksRemovedByUrl(Bookmark bookmark) {
                     bookmarkManager.removeActionListener(this);
                     setFavorited(false);
+                    notifyFavoriteChanged(url, false);
                     Toast.makeText(context, R.string.ae, Toast.LENGTH_SHORT).show();
                 }
            });
